Tapping a recent accompaniment before the storage permissions are granted only brings up the permission dialog. After the user allows access, nothing opens, and the user has to find the item and tap it again. If the user has blocked the dialog for good, every tap quietly does nothing.

The fix should work like this:
- When both permissions are granted from the dialog, the prepare screen opens for the item that was tapped.
- A plain refusal still opens nothing.
- When the system will no longer show the dialog, the user is told to enable storage access in settings.

The recent-accompaniment strip reports taps through setOnItemClickListener. Today that method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it fills a Bundle from the tapped MusicVoListBean and calls AppManager.goToActivity for AgainPrepareActivity. If either is missing, it calls ActivityCompat.requestPermissions with request code 11, and that is the end of the tap. The inline comment states the consequence: the user must tap again. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the dialog is never used. The tapped bean is not kept anywhere, because it only lived as the method parameter.

Two situations follow from this. First, a user who taps an accompaniment on a fresh install sees the dialog and allows both permissions, and then lands back on the same list with nothing opened. Second, once the user has refused with "don't ask again", requestPermissions returns at once with a denial and shows no dialog. Each later tap then does nothing at all, with no hint why. Both are edge cases of the one thing this click exists for, which is getting the chosen accompaniment into the prepare screen.

What I want is this:
- The click remembers which item it was for when it has to ask for permissions.
- The permission result completes that click when both permissions end up granted.
- The permanently blocked case gets a short message instead of silence.

To do that, the activity needs a small piece of state: a field holding the pending MusicVoListBean. It also needs a named constant for the request code, so the request and the result handler agree on the value 11 without repeating a bare literal.

I am splitting the click into three parts:
- A hasStoragePermissions helper runs the same two checkSelfPermission comparisons as today.
- An openPrepare helper holds the Bundle building and the goToActivity call unchanged. It writes every key as before, including the empty "author" and the duplicated music URL in "accompany". It also still clears and refills lyicBeanLists before putSerializable.
- setOnItemClickListener either calls openPrepare directly, clearing any stale pending item, or stores the bean as pending and requests the permissions with the constant.

Keeping the bundle code in one method matters because two paths now open the screen: the direct tap and the permission callback. Both must send exactly the same extras.

The new onRequestPermissionsResult first calls super, so fragments and anything else in the activity still get their results. It ignores request codes other than the storage one. For our code, it takes the pending item and clears the field before doing anything else, so a stale item can never be opened by a later, unrelated result. If there was no pending item it returns.

To decide whether to open the screen, I re-run hasStoragePermissions rather than trusting only the grantResults array. An interrupted request delivers empty arrays. Re-checking the real state handles that case as "not granted" without special code. It also keeps the condition for opening identical to the one the click uses.

For the blocked case, I walk the permissions and grantResults arrays together, stopping at the shorter one. For each denied entry, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not show the dialog again. Only then do I show a Toast pointing the user to the system settings.

I check per denied permission on purpose. The simpler check would ask for the rationale of both permissions regardless of result. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. That would wrongly show the message when, say, read access is granted and write access was merely refused once. An ordinary first refusal returns true for the rationale, so it stays quiet and, as today, opens nothing.

I considered opening the screen whenever grantResults are all granted, without the pending field. The result callback has no other way to know which item was tapped, though. The adapter's list may also have been refreshed by MusicList(RecentAccomanyBean) in the meantime, so looking the item up by position would be fragile. Holding the bean itself avoids both problems.

I also considered asking for permissions once in initView. That would prompt users who never tap a recent item, and it would still leave the blocked case silent. So the per-tap request stays.

Two small places complete the change:
- onDestroy sets the pending field to null next to the existing EventBus unregister and MediaPlayer stop, so nothing is held past the screen's life.
- The file's opening comment and the inline comment in the click no longer say the user must tap again. They describe the resumed open instead.

The two new imports are androidx.annotation.NonNull, for the overridden signature, and android.widget.Toast.

Some edge cases remain:
- Rotation while the dialog is up recreates the activity with an empty pending field, so nothing opens afterwards. That is no worse than today, and the bean is probably not parcelable enough to carry across.
- If the user taps two different items quickly, the dialog is modal, so in practice the last stored item is the one opened.
- On the direct path, pending is cleared so a result arriving later cannot reopen an older item.

Here is one example. Permissions are missing, the user taps the item at position 2 with musicId 305, and then allows both permissions. Today the result is ignored and the list stays on screen. With the new code, pendingRecentItem holds that bean, the result handler finds hasStoragePermissions true, and openPrepare sends musicid 305 along with its name, URLs and lyrics to AgainPrepareActivity.

A second example is a user who earlier chose "don't ask again" for write access. Today each tap calls requestPermissions, gets an immediate denial and shows nothing. Now the callback sees write denied with no rationale, clears the pending item, opens nothing, and shows the toast.

A test should cover these cases:
- With both permissions granted, a tap opens the screen immediately and no request is made.
- A tap with missing permissions followed by a granted result opens the screen for exactly the tapped bean, with the same extras as a direct open.
- A denial with rationale opens nothing and shows no message.
- A denial without rationale shows the message.
- Empty result arrays open nothing.
- A result with a different request code leaves the pending item alone.

@@ -3,7 +3,8 @@
  * one AssortProductFragment per top-level category. initView registers with EventBus and creates
  * both adapters; initData then asks the presenter for the data, which comes back through the
  * overloaded MusicList callbacks. Tapping a recent item checks storage permissions and opens
- * AgainPrepareActivity with that item's details. EventBus expand events open or collapse the app
+ * AgainPrepareActivity with that item's details; if the permissions have to be requested first,
+ * the same item opens once the user grants them. EventBus expand events open or collapse the app
  * bar, and onDestroy unregisters and stops the application's shared MediaPlayer.
  */
 package com.android.playmusic.module.music.activity;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -90,6 +93,15 @@
      * Reused on every item click: it is cleared and refilled before being put into the Bundle.
      */
     ArrayList<LyicBean> lyicBeanLists = new ArrayList<>();
+    /**
+     * Request code for the storage permission request made from a recent item click.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 11;
+    /**
+     * The recent item tapped while storage permissions were missing. It is opened from
+     * onRequestPermissionsResult once both permissions are granted and dropped otherwise.
+     */
+    private RecentAccomanyBean.MusicVoListBean pendingRecentItem;
 
     @Override
     protected AssortMainPresenter initPresenter() {
@@ -138,6 +150,39 @@
         MediaPlayer mediaPlayer = ((PlayMusicApplication) getApplication()).mediaPlayer;
         if(mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        pendingRecentItem = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The pending item is taken and cleared first, so it is never opened by a later result.
+        RecentAccomanyBean.MusicVoListBean item = pendingRecentItem;
+        pendingRecentItem = null;
+        if (item == null) {
+            return;
+        }
+        // The real state is checked again; an interrupted request delivers empty arrays and
+        // therefore opens nothing.
+        if (hasStoragePermissions()) {
+            openPrepare(item);
+            return;
+        }
+        // A denied permission without rationale means the system no longer shows the dialog, so
+        // further taps would do nothing; tell the user where to turn it on.
+        boolean blocked = false;
+        for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[k])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(mActivity, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -265,38 +310,49 @@
 
     @Override
     public void setOnItemClickListener(RecentAccomanyBean.MusicVoListBean recentAccomanyBean, int i) {
+        // Both read and write storage permissions are needed. If either is missing, the item is
+        // remembered and the permissions are requested; onRequestPermissionsResult opens it once
+        // they are granted, so the user does not have to tap again.
+        if (hasStoragePermissions()) {
+            // 默认已经开启权限
+            pendingRecentItem = null;
+            openPrepare(recentAccomanyBean);
+        } else {
+            pendingRecentItem = recentAccomanyBean;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPrepare(RecentAccomanyBean.MusicVoListBean recentAccomanyBean) {
         Bundle bundle = new Bundle();
-        // Both read and write storage permissions must already be granted. Otherwise this click
-        // only requests them (request code 11) and opens nothing, so the user must tap again.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // 默认已经开启权限
-            bundle.putInt("musicid", recentAccomanyBean.getMusicId());
-            bundle.putString("musicName", recentAccomanyBean.getMusicName());
-            bundle.putString("author", "");
-            bundle.putString("musicUrl", recentAccomanyBean.getMusicUrl());
-            bundle.putString("CoverUrl", recentAccomanyBean.getCoverUrl());
-            // "accompany" gets the same URL as "musicUrl", and "author" is always sent empty.
-            bundle.putString("accompany", recentAccomanyBean.getMusicUrl());
-            bundle.putString("officialDemoProductUrl", recentAccomanyBean.getOfficialDemoProductUrl());
-            bundle.putString("excellentProductUrl", recentAccomanyBean.getExcellentProductUrl());
-            bundle.putString("officialDemoProductCoverUrl", recentAccomanyBean.getOfficialDemoProductCoverUrl());
-            bundle.putString("excellentProductCoverUrl", recentAccomanyBean.getExcellentProductCoverUrl());
-            ArrayList<RecentAccomanyBean.MusicVoListBean.LyricRecommendListBean> interList = recentAccomanyBean.getLyricRecommendList();
-            lyicBeanLists.clear(); // 每次都要重新清空集合
-            // Copies each recommended lyric's text and author into a LyicBean so the list can
-            // travel as a Serializable extra.
-            for (int k = 0; k < interList.size(); k++) {
-                LyicBean lyicBean = new LyicBean();
-                lyicBean.setLyric(interList.get(k).getLyric());
-                lyicBean.setAuthor(interList.get(k).getAuthor());
-                lyicBeanLists.add(lyicBean);
-            }
-            bundle.putSerializable("lyricRecommendList", lyicBeanLists);
-            AppManager.goToActivity(mActivity, AgainPrepareActivity.class, bundle);
-        } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-        }
+        bundle.putInt("musicid", recentAccomanyBean.getMusicId());
+        bundle.putString("musicName", recentAccomanyBean.getMusicName());
+        bundle.putString("author", "");
+        bundle.putString("musicUrl", recentAccomanyBean.getMusicUrl());
+        bundle.putString("CoverUrl", recentAccomanyBean.getCoverUrl());
+        // "accompany" gets the same URL as "musicUrl", and "author" is always sent empty.
+        bundle.putString("accompany", recentAccomanyBean.getMusicUrl());
+        bundle.putString("officialDemoProductUrl", recentAccomanyBean.getOfficialDemoProductUrl());
+        bundle.putString("excellentProductUrl", recentAccomanyBean.getExcellentProductUrl());
+        bundle.putString("officialDemoProductCoverUrl", recentAccomanyBean.getOfficialDemoProductCoverUrl());
+        bundle.putString("excellentProductCoverUrl", recentAccomanyBean.getExcellentProductCoverUrl());
+        ArrayList<RecentAccomanyBean.MusicVoListBean.LyricRecommendListBean> interList = recentAccomanyBean.getLyricRecommendList();
+        lyicBeanLists.clear(); // 每次都要重新清空集合
+        // Copies each recommended lyric's text and author into a LyicBean so the list can
+        // travel as a Serializable extra.
+        for (int k = 0; k < interList.size(); k++) {
+            LyicBean lyicBean = new LyicBean();
+            lyicBean.setLyric(interList.get(k).getLyric());
+            lyicBean.setAuthor(interList.get(k).getAuthor());
+            lyicBeanLists.add(lyicBean);
+        }
+        bundle.putSerializable("lyricRecommendList", lyicBeanLists);
+        AppManager.goToActivity(mActivity, AgainPrepareActivity.class, bundle);
     }
 
     // 筛选分类，ViewPager
